Properties annotated with IgnoreErrorElements can be a List, Collection or Set, but not a Map. Moshi finds no adapter for an annotated Map, so a model with keyed data must either drop the annotation, and lose the whole object over one bad value, or not use a Map at all. Please support annotated maps with String keys. Entries whose value cannot be decoded or is null should be left out, and failures should reach the error callback. If a name is repeated, keep the first usable value and report the repeat. Maps with other key types stay unsupported, and lists and sets must behave as before.

The factory exists so that one bad element in server data does not cost the caller everything around it. Its header describes that for JSON arrays only: elements that fail with JsonDataException or decode to null are left out, and each failure goes to errorCallback. JSON objects used as dictionaries have the same problem, because one unreadable value fails the whole object, and here the factory offers nothing.

The cause is the `when` on `rawType` in `create`. It has branches for the collection interfaces and for `Set::class.java`, and everything else reaches `else -> null`. Returning null tells Moshi that this factory declines. Moshi's built-in map adapter accepts only types without qualifier annotations, so it declines an annotated Map too. Unless the program registers some other factory for that case, Moshi throws an IllegalArgumentException when the adapter is built, before any JSON is read.

A `Map::class.java` branch is therefore purely additive. No annotated Map gets an adapter from this factory today, so no result that it produces now can change. The factory is registered with its no-argument constructor in the application's Moshi builder and in tests, and that constructor stays as it is. The branch calls `nullSafe()` as the Set branch does, so a JSON null becomes a null map instead of a failure in `beginObject`.

I restrict support to String keys. A JSON name is already a string, so `nextName` on the reader and `name` on the writer are enough. Other key types need a key adapter that reads a name as if it were a value, and they raise the question of what to do when the key itself cannot be decoded. Declining those maps keeps today's outcome for them, which is better than guessing. A raw Map carries no type arguments, so the `as?` cast to ParameterizedType yields null and it is declined as well.

I considered reusing `CollectionJsonAdapter` by treating a map as a collection of entries. That does not fit, because the class is a `JsonAdapter<Collection<Any?>?>`, while a map needs names read and written between the values. A separate `MapJsonAdapter` states the object format directly. It takes the same two inputs, an error callback and an adapter for the contents, so the two classes read alike. The cost is a second short reading loop, which I accept because it leaves the array path untouched.

The reading step has to leave the main reader in a known position whatever the value adapter does. A failing adapter can stop halfway through a nested object, and nothing sensible can be read after that. So `MapJsonAdapter` takes the name from the main reader, decodes the value from `peekJson`, and calls `skipValue` on the main reader in a `finally`. The main reader then moves past exactly one value, whether decoding succeeds, returns null or throws.

Take a `Map<String, Int>` property and the input `{"a":1,"b":"x","c":3}`. Under the present lines `create` returns null for the type, so there is normally no adapter and the input is never looked at. Under the new lines "a" is stored as 1. For "b" the value adapter throws a JsonDataException because "x" is not an int, the callback receives that exception, and `skipValue` steps over "x". Then "c" is stored as 3, so the result is `{a=1, c=3}` with one callback.

Repeated names need a decision. Moshi's own map adapter treats a repeated key as a data error, so silently overwriting would hide something that it reports. I treat the repeat as one more failed entry: the first value stays, and the callback receives a JsonDataException that names the key and the path. For `{"a":1,"a":2,"b":null}` the result is `{a=1}`, with one callback whose message is "Map key 'a' has multiple values at path $.a". The null under "b" is left out without a callback, because nothing failed there.

The check compares against entries already stored, not against names already seen. If the first "a" is unreadable and the second is fine, the second is kept and only the first is reported. That suits the purpose, which is to save as much usable data as possible. The check also runs before decoding, so a repeated entry costs no decoding work and gives a single report even if its value is bad too.

Some failures still escape on purpose. Only JsonDataException is caught, so malformed JSON, which surfaces as an IOException, fails the whole read. An array where the object should be also fails, because `beginObject` runs outside the `try`. A reader with `failOnUnknown` set refuses `skipValue`, so this adapter cannot be lenient on such a reader. I leave that alone, since that setting asks for strictness.

The annotations left after IgnoreErrorElements go to the value adapter, so leniency applies to the map's own values and not to what is nested inside them. In a `Map<String, List<Int>>`, one bad number drops that name's whole list, while the other names survive. Kotlin often compiles a map's value type to a wildcard such as `? extends Foo`. I pass that argument straight to `moshi.adapter`, which should reduce it to its bound, but this still has to be checked against the Moshi version in use.

Writing does no filtering. `toJson` writes each name followed by its value through `valueAdapter`, in the map's iteration order. A null value is handed on like any other, and the writer's own null setting then decides whether the name appears. Reading fills a LinkedHashMap, so a decoded map keeps the order of the input when it is written back. The header and the class comment both speak only of collections, so they have to mention maps as well.

Tests should pin down both example inputs, including the number of callbacks and the message for the repeated name. A nested object that fails halfway, followed by a good entry, would prove that the reader is repositioned correctly. I would also cover a null map, an empty object, a bad first value followed by a good one under the same name, a value type that is an interface, and a round trip. One more test should show that a map with Int keys is still rejected when the adapter is requested.

@@ -1,10 +1,11 @@
 /*
- * A Moshi adapter factory for List, Collection and Set properties annotated with
- * IgnoreErrorElements. It decodes a JSON array element by element, and elements that fail with
- * JsonDataException or decode to null are left out instead of failing the whole array. create
- * picks an ArrayList-backed or a LinkedHashSet-backed adapter; both share CollectionJsonAdapter's
- * reading loop and differ only in createCollection. Each failure is passed to errorCallback, which
- * ignores it by default, and serialising writes every element unchanged.
+ * A Moshi adapter factory for List, Collection, Set and String-keyed Map properties annotated with
+ * IgnoreErrorElements. It decodes a JSON array element by element and a JSON object entry by entry;
+ * elements and entry values that fail with JsonDataException or decode to null are left out instead
+ * of failing the whole array or object. For arrays, create picks an ArrayList-backed or a
+ * LinkedHashSet-backed adapter; both share CollectionJsonAdapter's reading loop and differ only in
+ * createCollection. Objects are handled by MapJsonAdapter. Each failure is passed to errorCallback,
+ * which ignores it by default, and serialising writes every element and entry unchanged.
  */
 package moshi.collections
 
@@ -16,11 +17,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * A custom Moshi JsonAdapterFactory, that allows for successfully parsed collection elements to be collected in a new
  * collection of supported collection types and errors are ignored and elements skipped.
+ *
+ * Maps with String keys are supported in the same way: entries whose value cannot be parsed are skipped.
  */
 class CollectionJsonAdapterFactory(
     private val errorCallback: ((JsonDataException) -> Unit) = NoOpErrorCallback,
@@ -39,6 +43,8 @@
                 newCollectionAdapter(type, moshi, delegateAnnotations).nullSafe()
             }
             Set::class.java -> newSetAdapter(type, moshi, delegateAnnotations).nullSafe()
+            // newMapAdapter returns null for maps it does not support, which declines them.
+            Map::class.java -> newMapAdapter(type, moshi, delegateAnnotations)?.nullSafe()
             else -> null
         }
     }
@@ -68,6 +74,21 @@
             // Keeps the first occurrence and the array order, so [1,1,2] decodes to {1,2}.
             return LinkedHashSet()
         }
+    }
+
+    private fun newMapAdapter(
+        type: Type,
+        moshi: Moshi,
+        set: Set<Annotation>
+    ): JsonAdapter<Map<String, Any?>?>? {
+        // A raw Map has no type arguments, and only String keys can be taken from a JSON name as
+        // they are.
+        val typeArguments = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+        if (Types.getRawType(typeArguments[0]) != String::class.java) return null
+        return MapJsonAdapter(
+            errorCallback = errorCallback,
+            valueAdapter = moshi.adapter<Any>(typeArguments[1], set)
+        )
     }
 
     private abstract class CollectionJsonAdapter(
@@ -128,6 +149,57 @@
     }
 
     /**
+     * Reads a JSON object into a map in input order and leaves out the entries that fail.
+     */
+    private class MapJsonAdapter(
+        private val errorCallback: ((JsonDataException) -> Unit),
+        private val valueAdapter: JsonAdapter<Any>,
+    ) : JsonAdapter<Map<String, Any?>?>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                try {
+                    if (map.containsKey(name)) {
+                        // The first stored value wins; the repeat counts as a failed entry.
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                    }
+                    // The value is decoded from a fork, and skipValue in finally moves the main
+                    // reader past it, however the decoding ends.
+                    val value = valueAdapter.fromJson(reader.peekJson()) ?: continue
+                    map[name] = value
+                } catch (exception: JsonDataException) {
+                    errorCallback.invoke(exception)
+                } finally {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return map
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.beginObject()
+                for ((name, element) in value) {
+                    writer.name(name)
+                    valueAdapter.toJson(writer, element)
+                }
+                writer.endObject()
+            }
+        }
+
+        override fun toString(): String {
+            return valueAdapter.toString() + ".map()"
+        }
+    }
+
+    /**
      * Default callback: errors are dropped silently.
      */
     private object NoOpErrorCallback : ((JsonDataException) -> Unit) {
